The overview editor gives up on thumbnails as soon as the estimated image memory reaches 80 percent of the smaller heap limit. Every window from that point on shows an empty node, and nodes early in the list get full-resolution images. With many or large windows, the overview ends up half blank, even though smaller images for every window would easily fit.

The overview should show a recognisable thumbnail for every window whenever that is possible, with all thumbnails at one shared reduced resolution. The existing blank-node fallback and its toast should remain only for the case where even the smallest sensible resolution does not fit. Node sizes, positions and link lines must stay exactly as they are.

Today addNode works out each window's size, falling back to the stored getmWidth and getmHeight when the view has not been laid out. It adds height times width times 4 bytes to totalSizeMb and captures a full-resolution image only while the running total stays below sizeLimit. The check uses a strict less-than and comes after the addition. So the node that crosses the limit gets no image. Because the total never shrinks, every node after it is blank as well, and addAllNodes ends with the spacetoobig toast.

The cause is that the budget is spent first come, first served, at full resolution. The first windows in holder order use up the whole budget. There is no step where the code looks at all the windows together and asks what resolution would let every one of them fit.

What I want is a single capture scale, chosen before any node is built. addAllNodes is the natural place. Its comment already says it must run on an empty node list, and both the constructor path in ZoomLayout and reset go through it. So I compute the full-size need of all windows there and derive a side factor from the budget.

Memory grows with the square of the side length, so the factor is the square root of sizeLimit divided by the needed total. I multiply it by a margin of 0.95, which leaves the scaled total at roughly 90 percent of the limit. That margin matters because addNode compares with a strict less-than. A factor that lands exactly on the limit would still leave the last node blank, and floor rounding of the scaled sides pushes the total down, except where a side is lifted to one pixel.

Take a limit of 204 MB and windows needing 300 MB at full size. The share is 0.68, its root is about 0.82, and with the margin about 0.78. The scaled total is about 300 times 0.61, roughly 184 MB, which is under 204, so every node gets an image. Under the present code, the same windows fill up at around 204 MB, and every window after that point is blank.

A single 1080 by 1920 window costs about 8.29 MB at scale 1. At scale 0.5 it costs 540 by 960 by 4 bytes, about 2.07 MB. That is the figure the running estimate in addNode should track, so I switch that estimate to the scaled size.

I also want the common case to behave exactly as today. When the full-size total is already below the limit, computeCaptureScale returns 1. At scale 1 every running total is at most the full total, so every node is captured at full resolution, just as now. To keep the numbers identical at scale 1, the scaled side helper returns the side itself when multiplied by 1, and returns 0 for a zero side rather than bumping it to one pixel. A window whose stored size is also 0 therefore still adds nothing to the estimate.

I also need a floor. Below some factor the thumbnails become unreadable, and capturing and shrinking dozens of images costs time for little gain. I clamp the factor at 0.25. When the clamp applies, the old mechanism takes over unchanged: the running total may still cross the limit, later nodes stay blank, tooBig is set, and the same toast appears. The tooBig doc comment ("left without an image") stays accurate. The toast still means exactly that some node has no image.

Two degenerate inputs need care. If the needed total is 0 (no windows, or only zero-sized ones), dividing by it would give infinity, or NaN when sizeLimit is also 0, and NaN slips past the clamp comparison. So a total of 0 or less returns 1 before the division. If sizeLimit were 0 with a nonzero need, the root is 0, the clamp lifts it to 0.25, and addNode's check still fails for every node. Those nodes stay blank exactly as today.

There are alternatives the code itself suggests. The simplest is to stop adding a skipped node's size to the total, so smaller later windows can still slip in. But that still favours windows by list order and still leaves nodes blank. Another is to scale only the nodes after the budget runs out, which gives a visually uneven overview. A single shared factor treats every window the same and is decided once. That fits the way addAllNodes already builds everything in one pass.

The capture itself goes through a small helper. It calls captureBitmap, returns the bitmap untouched at scale 1, and otherwise builds a filtered copy with Bitmap.createScaledBitmap and recycles the full capture. The target size comes from the captured bitmap's own width and height, not from the node's window. That way a duplicated window, which borrows the image of the window named by getmDuplicationBitmapOrigin, is shrunk by the same factor even if its own size differs.

Recycling the full capture relies on captureBitmap handing out a bitmap that the caller owns. releaseNodes already recycles every node image, so that ownership is probably what the code assumes today. The temporary full-size allocation exists only for the moment of scaling, so the retained memory matches the estimate wherever the captured bitmap has the window's own size.

The node's layout parameters keep the full window width and height. That means node positions, saveNodePositions, resizeToContent and the parent–child lines in onDraw are all unaffected by the scale. The smaller image is probably stretched to fill the node by DraggableImage's image view, but that still has to be checked. If it draws at the bitmap's natural size instead, the thumbnail would sit in a corner.

Besides the new fields (captureScale, MIN_CAPTURE_SCALE, SCALE_MARGIN), a few other things need to follow. The size fallback moves into a helper shared by addNode and the scale computation, so both use the same dimensions. Bitmap needs an import. Several comments need mending: the class header, the sizeLimit and totalSizeMb docs, the "every later node gets none" comment in addNode (now only true at the clamped scale), and the reset comment (which should note that the scale is chosen again). reset needs no reset of captureScale, since addAllNodes always recomputes it first.

A test should pin down four things. Windows totalling less than the limit give scale 1 and full-size images. A 300 MB set against a 204 MB limit gives every node an image and no toast. A set so large that the clamp applies still produces blank trailing nodes and the toast. And nodes keep their window-sized layout and positions at any scale.

@@ -4,13 +4,15 @@
  * window order, and saveNodePositions relies on that index match to write dragged positions back
  * to the windows. toggleNode runs a two-tap selection. The first tap selects a node together with
  * its whole linked group and starts linking; a tap on another node then opens the menu for linking
- * the two. Bitmap capture stops once the estimated image memory reaches 80 percent of the smaller
- * heap limit.
+ * the two. When the windows together would need more image memory than 80 percent of the smaller
+ * heap limit, every thumbnail is captured at one reduced scale so that all of them fit; capture
+ * only stops, leaving nodes blank, if even the smallest allowed scale does not fit.
  */
 package com.pelvalix.popweblibrary;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -33,7 +35,8 @@
     private Point canvasSize;               // canvas size
     /**
      * Limit in MB: 80 percent of the smaller of the large memory class and the maximum memory.
-     * addNode stops capturing images once its running estimate reaches it.
+     * addAllNodes chooses captureScale against it, and addNode stops capturing images once its
+     * running estimate reaches it.
      */
     private int sizeLimit;                  // memory size limit
     /**
@@ -65,9 +68,25 @@
      */
     private String mode = "alone";          // selection mode
     /**
-     * Running sum over addNode calls; only reset sets it back to zero.
+     * Running sum over addNode calls, counted at the scaled image size; only reset sets it back to
+     * zero.
      */
     private float totalSizeMb = 0;          // estimated bitmap memory in MB
+    /**
+     * Factor applied to both sides of every captured image, between MIN_CAPTURE_SCALE and 1.
+     * addAllNodes chooses it before any node is built, so all nodes share one scale.
+     */
+    private float captureScale = 1F;        // image capture scale
+    /**
+     * Smallest side factor addAllNodes may choose; below it thumbnails are too small to read, and
+     * the remaining nodes are left blank as before.
+     */
+    private static final float MIN_CAPTURE_SCALE = 0.25F;
+    /**
+     * Applied to the computed side factor so that the scaled total stays about ten percent under
+     * the limit, and the strict comparison in addNode does not leave the last node blank.
+     */
+    private static final float SCALE_MARGIN = 0.95F;
     /**
      * Set when any node was left without an image, so that addAllNodes shows a single toast at the
      * end.
@@ -267,22 +286,20 @@
     // Add a node
     public void addNode(PageView window, int offset) {
         DraggableImage node = new DraggableImage(getContext());
-        int width = window.getWidth();
-        int height = window.getHeight();
-
-        // A window that has not been laid out reports a size of 0, so its stored size is used
-        // instead.
-        if (width == 0 || height == 0) {
-            width = window.getmWidth();
-            height = window.getmHeight();
-        }
-
+        Point nodeSize = getNodeSize(window);
+        int width = nodeSize.x;
+        int height = nodeSize.y;
+
+        // The node keeps the full window size, so positions and lines do not depend on the scale;
+        // only the captured image is smaller.
         LayoutParams layout = new LayoutParams(width, height);
-        // Assumes 4 bytes per pixel: a 1080x1920 window adds about 8.29 MB.
-        float sizeMb = height * width * 4 / 1000000F;
+        // Assumes 4 bytes per pixel at the scaled size: a 1080x1920 window adds about 8.29 MB at
+        // scale 1 and about 2.07 MB at scale 0.5.
+        float sizeMb = getImageSizeMb(width, height, captureScale);
         totalSizeMb += sizeMb;
         // The size is added before the check, so the node that crosses the limit gets no image.
-        // Because the total only grows, every later node gets none either.
+        // Because the total only grows, every later node gets none either. With the scale chosen
+        // by addAllNodes this only happens when the scale was held at MIN_CAPTURE_SCALE.
         if (totalSizeMb < (float) sizeLimit) {
             // A duplicated window takes its image from the window whose id equals origin; if no
             // window matches, the node stays without an image.
@@ -292,12 +309,12 @@
                 for (int i = 0; i < size; i++) {
                     PageView original = (PageView) windows.get(i);
                     if (original.getId() == origin) {
-                       node.setImage(original.captureBitmap());
+                       node.setImage(captureScaled(original));
                        break;
                     }
                 }
             } else {
-                node.setImage(window.captureBitmap());
+                node.setImage(captureScaled(window));
             }
         } else {
             tooBig = true;
@@ -321,6 +338,8 @@
         // Must run on an empty node list, as the constructor and reset provide, so that nodes and
         // windows stay paired by index.
         int count = windows.size();
+        // One scale for all images, chosen from the whole window list before any node is built.
+        captureScale = computeCaptureScale();
         for (int i = 0; i < count; i++) {
             window = (PageView) windows.get(i);
             addNode(window, 0);
@@ -328,6 +347,74 @@
         if (tooBig) {
             Toast.makeText(getContext(), AppResourceIds.spacetoobig, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Size a node takes for a window
+    private Point getNodeSize(PageView window) {
+        int width = window.getWidth();
+        int height = window.getHeight();
+
+        // A window that has not been laid out reports a size of 0, so its stored size is used
+        // instead.
+        if (width == 0 || height == 0) {
+            width = window.getmWidth();
+            height = window.getmHeight();
+        }
+        return new Point(width, height);
+    }
+
+    // Scaled side length; a nonzero side keeps at least one pixel
+    private static int scaleSide(int side, float scale) {
+        if (side <= 0) {
+            return 0;
+        }
+        int scaled = (int) (side * scale);
+        if (scaled < 1) {
+            scaled = 1;
+        }
+        return scaled;
+    }
+
+    // Estimated image memory in MB for a window size at a scale
+    private static float getImageSizeMb(int width, int height, float scale) {
+        return scaleSide(height, scale) * scaleSide(width, scale) * 4 / 1000000F;
+    }
+
+    // Choose one image scale so that the images of all windows fit under the memory limit
+    private float computeCaptureScale() {
+        float neededMb = 0F;
+        int count = windows.size();
+        for (int i = 0; i < count; i++) {
+            Point size = getNodeSize((PageView) windows.get(i));
+            neededMb += getImageSizeMb(size.x, size.y, 1F);
+        }
+        // Everything fits at full size, so nothing changes from capturing at scale 1.
+        if (neededMb <= 0F || neededMb < (float) sizeLimit) {
+            return 1F;
+        }
+        // Memory grows with the square of the side scale, so the side scale is the square root of
+        // the share that fits. Example: a limit of 204 MB and 300 MB needed give a share of 0.68,
+        // a root of about 0.82, and about 0.78 after the margin.
+        float scale = (float) Math.sqrt((float) sizeLimit / neededMb) * SCALE_MARGIN;
+        if (scale < MIN_CAPTURE_SCALE) {
+            scale = MIN_CAPTURE_SCALE;
+        }
+        return scale;
+    }
+
+    // Capture a window image and shrink it to the chosen scale
+    private Bitmap captureScaled(PageView source) {
+        Bitmap full = source.captureBitmap();
+        if (full == null || captureScale >= 1F) {
+            return full;
+        }
+        // Scaled from the bitmap itself, so a duplicate gets its origin's image at the same scale.
+        Bitmap scaled = Bitmap.createScaledBitmap(full, scaleSide(full.getWidth(), captureScale), scaleSide(full.getHeight(), captureScale), true);
+        // The full capture is only needed for scaling; freeing it at once keeps the peak low.
+        if (scaled != full) {
+            full.recycle();
+        }
+        return scaled;
     }
 
     // On double tap at coordinates
@@ -388,7 +475,8 @@
     // Reset layout
     public void reset() {
         // Frees the images before dropping the views, then rebuilds from a fresh window list. The
-        // memory estimate is set back to zero so capture starts again against the full limit.
+        // memory estimate is set back to zero so capture starts again against the full limit, and
+        // addAllNodes chooses the scale again for the new window list.
         releaseNodes();
         clearNodes();
         removeAllViews();
